The add tile in the attachment list behaves like an ordinary attachment. It can be picked up by a long press, an attachment can be dragged past it so that it ends up in the middle, and it can be swiped away, leaving the user no way to add more. Adding to a list that has no add tile at its end also goes wrong: new items land before the last real attachment. The tile should stay put at the end under drags and swipes, moves or dismissals outside the list should be ignored, and new items should follow the existing ones.

The list behind this adapter mixes two kinds of entries: real attachments, and a null that is drawn as the add tile. Several methods rely on the null being the last entry, yet the gesture callbacks never check which kind of entry they are handling. That mismatch is the root of the problem, and it shows up in moving, dismissing, adding and the long press.

Moving is the clearest case. onItemMove hands both positions straight to Collections.swap, notifies the move and returns true. With [a, b, null], dragging b onto the tile means a call with 1 and 2, and the list becomes [a, null, b]. The tile now sits between two attachments. If c is then added with the add button on, the insertion point is size minus one, which is 2, so the result is [a, null, c, b]. One careless drag scrambles the order, and the adapter has nothing that would notice.

Under the new rule the same call finds no real item at position 2, returns false, and leaves [a, b, null] as it is. I want to refuse the move when either end is the tile, because dragging the tile onto b makes the same mess as dragging b onto the tile. Returning false is the honest answer to the touch side, since nothing has moved. Two real rows are still swapped and reported exactly as they are now.

Dismissing has a related gap. onItemDismiss only checks that the list exists and that its size is greater than position, then removes whatever is there. Swiping the tile off [a, b, null] therefore leaves [a, b] and no visible way to add a third attachment. The comment about a full list restoring its placeholder does not help, because that is about a real item leaving a full list, whereas here the tile itself is what disappears.

For the tile I keep the entry and call notifyItemChanged on its position. Simply returning would protect the data but not the screen: by the time the callback arrives the row has already slid out of view, and without a rebind there would probably be an empty gap where the tile belongs. Rebinding the row is the usual way to bring a swiped view back in a RecyclerView, and it touches only that one row.

The size check in onItemDismiss also lets a negative position through, because any size is greater than -1, and the remove call then throws. A holder whose row has already gone reports -1 as its adapter position, so a second quick tap on a delete button could plausibly lead there. The activities that call onItemDismiss directly pass on a position of their own, so I add the lower bound and such a call does nothing. Real positions follow the same path as today.

The long press is where a drag begins, and it asks the listener to start one for any holder, the tile included. Once moves onto and from the tile are refused, lifting the tile would only be a misleading gesture that goes nowhere. So I check the holder's position first and return false for the tile or for a row that has no position any more. False is also what the handler returns today, so the press stays unconsumed and an ordinary tap on the tile should still get through.

Both addData methods share the other half of the problem. They take isShowAdd together with a non-empty list as proof that the last entry is the tile. That does not hold for a full list, which by the adapter's own account carries no placeholder. With [a, b] and the add button on, adding c computes position 1 and gives [a, c, b]. Starting from an empty list, adding a and then b gives [b, a], because the second call steps in front of a.

The right question is whether the last entry actually is null. I put that into one small private method which both addData variants use, so the two cannot drift apart. With [a, b, null] it gives 2, the same as now, and c lands before the tile. With [a, b] it also gives 2, and c lands after b. An empty list gives 0, as before. When the add button is off, the answer stays the end of the list, even if a null happens to close it, which also matches the present result.

I considered relying on isMax instead, since it is meant to record that there is no tile. But the single-item addData states that isMax is not updated there, so the flag can lag behind the list, and an emptied list has no tile either without being full. Looking at the entry itself cannot go stale. Another option would be to stop storing the tile as a null and draw it as an extra row, but that changes every method that adds, removes or checks for the null and is far too large a step for this problem.

Callers should notice little beyond the intended difference. The group complaint screen passes a list to addData, and it gets the same order whenever the tile closes its list; only a list without the tile now keeps the older items first. The list variant still sends no notification, so refreshing remains up to the caller. I do not enforce the size limit while adding, as that is a separate decision and probably already handled by the screens that choose how many items may be picked.

Tests should pin the list contents as well as the return values. From [a, b, null], a move from 1 to 2 and one from 2 to 1 return false and change nothing, while 0 to 1 returns true and gives [b, a, null]. Dismissing position 2 keeps three rows, and dismissing -1 neither throws nor removes. Adding c to [a, b] with the add button on gives [a, b, c] through both addData variants, and adding it to [a, b, null] keeps the null last. A long press on the tile must not reach onItemStartDrag, while one on a real row still must.

@@ -4,7 +4,8 @@
  * while the real count is below maxSize and showAdd is on, and isMax records when the limit has
  * been reached. onBindViewHolder draws nulls as the add tile and real items as a rounded cover
  * with a type badge. Taps, deletes and long presses go out through OnItemClickListener, while drag
- * and swipe arrive through the ItemTouch callbacks. The getters strip out nulls, so callers see
+ * and swipe arrive through the ItemTouch callbacks. The add tile itself is neither dragged nor
+ * swiped away. The getters strip out nulls, so callers see
  * only real items.
  */
 package com.calnoria.chating.view.adapter.partner;
@@ -96,10 +97,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add tile neither moves nor gives way to a dragged item, so it keeps its place at
+        // the end. A position outside the list is refused as well.
+        if (!isRealItem(fromPosition) || !isRealItem(toPosition)) {
+            return false;
+        }
         // Swaps the two entries in place, then reports the move so the RecyclerView animates it.
         Collections.swap(datas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * True when the position lies inside the list and holds an attachment. It is false for the add
+     * tile (a null entry) and for RecyclerView.NO_POSITION.
+     */
+    private boolean isRealItem(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && datas.get(position) != null;
     }
 
     /**
@@ -139,7 +154,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (datas != null && datas.size() > position) {
+        if (datas != null && position >= 0 && datas.size() > position) {
+            // The add tile stays in the list when it is swiped. Its row has already slid out of
+            // view, so it is bound again to bring it back.
+            if (datas.get(position) == null) {
+                notifyItemChanged(position);
+                return;
+            }
             datas.remove(position);
             // A full list carries no placeholder, so freeing a slot appends one and refreshes
             // everything. For example, with maxSize 3 and 3 items, a dismiss leaves 2 items plus
@@ -285,20 +306,10 @@
         if (data == null) {
             return;
         }
-        int lastPosition = 0;
         if (datas == null) {
             datas = new ArrayList<>();
-
-        } else {
-            // With the add button shown, the item goes just before the trailing placeholder. With
-            // 2 items plus the slot (size 3), it goes at index 2. An empty list here takes
-            // index 0.
-            if (isShowAdd && !datas.isEmpty()) {
-                lastPosition = datas.size() - 1;
-            } else {
-                lastPosition = datas.size();
-            }
-        }
+        }
+        int lastPosition = getInsertPosition();
         datas.add(lastPosition, data);
         // isMax is not updated here.
         notifyItemInserted(lastPosition);
@@ -313,17 +324,25 @@
             return;
         }
 
-        int lastPosition = 0;
         if (datas == null) {
             datas = new ArrayList<>();
-        } else {
-            if (isShowAdd && !datas.isEmpty()) {
-                lastPosition = datas.size() - 1;
-            } else {
-                lastPosition = datas.size();
-            }
-        }
-        datas.addAll(lastPosition, data);
+        }
+        datas.addAll(getInsertPosition(), data);
+    }
+
+    /**
+     * Index at which added items go. With the add button on and the add tile closing the list, that
+     * is just before the tile; otherwise it is the end of the list. For example, [a, b, null] gives
+     * 2, and a list without the tile, [a, b], gives 2 as well, so new items follow b in both cases.
+     * An empty list gives 0.
+     */
+    private int getInsertPosition() {
+        int size = datas.size();
+        // A full or emptied list has no tile, so the last entry itself is checked.
+        if (isShowAdd && size > 0 && datas.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void setDataNoAdd(ArrayList<FileUrlsEntity> data) {
@@ -538,6 +557,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The add tile is not draggable, and a row that is already gone has no position.
+                    if (!isRealItem(getAdapterPosition())) {
+                        return false;
+                    }
                     // Asks the listener to start a drag, and returning false leaves the long press
                     // unconsumed.
                     onItemClickListener.onItemStartDrag(viewHolder.this);
